In the playlist adapter, a bad position passed to remove or move fails only partway through the change. remove can drop some rows before it hits an out-of-range index. move can take an entry out of the list and then fail to put it back. The visible playlist is then out of step with the adapter, and the error does not say which position was wrong. A bad request should fail before anything changes, with a message naming the offending position.

Today remove walks the given indices in order. For each one it calls entries_.remove and then notifyItemRemoved. Nothing is checked up front, so an out-of-range index only shows up when the list itself throws, and by then the earlier indices have been removed and announced. Because the indices are applied one after another, each one refers to the list as it stands after the previous removals. An index that was valid for the original list can therefore already be past the end. move has the same weakness in a worse form. It reads getItem(from), removes that position from entries_, and then inserts at to. If to is out of range, the insert throws after the removal has happened. The entry vanishes from entries_, which is the very list handed to submitList. No notification is sent, so the RecyclerView still believes the row exists.

I want both methods to validate everything first and throw before touching entries_. I keep the exception type IndexOutOfBoundsException, because that is what callers get today for a bad index. Only the timing and the message change. For remove, I check the k-th index against entries_.size() minus k, since that is the size the list will have when that removal runs. This checks exactly the sequence the loop will perform, without reordering or reinterpreting what the caller asked for. Sorting the indices descending would also avoid shifting. But it would silently change which entries a caller removes, and that is not an error-handling fix. For move, both from and to must lie in 0 up to size minus one. After the removal the list is one shorter, and add then accepts positions up to that shorter size, which is the original size minus one.

Take four entries A, B, C, D and remove with [1, 3]. At present B is removed and notifyItemRemoved(1) fires. Then remove(3) runs on a three-element list and throws, leaving A, C, D with the adapter already told about one removal. With the check, the second index is tested against 4 - 1 = 3. Since 3 is not below 3, the call throws "Cannot remove playlist entry at position 3 (removal 2 of 2, playlist has 3 entries at that point)" and all four entries stay. Passing [3, 1] still works exactly as today. For move(0, 4) on the same four entries, the current code removes A and then fails to insert at 4. The new code throws "Cannot move playlist entry from position 0 to 4, playlist has 4 entries" and A stays where it was.

A null element in the index list still fails with a NullPointerException on unboxing, as it does now; I leave that alone. If more indices are passed than there are entries, size minus k eventually drops to zero or below and the check rejects the request.

The fragment calls remove with its removeIndexes and move with the drag positions. Valid calls from there behave exactly as before. A test should pin down several cases. First, an out-of-range index leaves entries_ unchanged and sends no notification. Second, the shifted-index case [1, 3] is rejected while [3, 1] succeeds. Third, move with to equal to the size throws without losing the entry.

@@ -238,6 +238,20 @@
     }
 
     public void remove(List<Integer> selected) {
+        // Every index is checked before anything is removed, so a bad index cannot leave the
+        // playlist half-removed. Each index is checked against the list as it will be after the
+        // earlier removals, because that is the order in which they are applied below.
+        int size = entries_.size();
+        for (int k = 0; k < selected.size(); k++) {
+            int i = selected.get(k);
+
+            if (i < 0 || i >= size - k) {
+                throw new IndexOutOfBoundsException("Cannot remove playlist entry at position " + i
+                        + " (removal " + (k + 1) + " of " + selected.size()
+                        + ", playlist has " + (size - k) + " entries at that point)");
+            }
+        }
+
         for (Integer i : selected) {
             entries_.remove(i.intValue());
             notifyItemRemoved(i);
@@ -307,9 +321,16 @@
 
     /**
      * The entry is read before the removal, so inserting it at to keeps the same object;
-     * notifyItemMoved then animates the move.
+     * notifyItemMoved then animates the move. Both positions are checked first, so a bad target
+     * cannot leave the entry removed from the list without being put back.
      */
     public void move(int from, int to) {
+        int size = entries_.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move playlist entry from position " + from
+                    + " to " + to + ", playlist has " + size + " entries");
+        }
+
         KodiPlaylistEntryWrapper entry = getItem(from);
         entries_.remove(from);
         entries_.add(to, entry);
